The side menu can report the wrong row when it is clicked. Each row remembers the index it had when it was last bound, so if the list shifts without a full rebind, a click reports a neighbouring index. That index can then select and act on the wrong category. Clicks should report the row's current position, and clicks on rows that are being removed or are waiting for a rebind should be ignored.

Selecting a row should also leave the other rows clickable straight away. Only the rows whose highlight changes need to be redrawn.

Today the adapter registers itself as the click listener for every title inside onBindViewHolder. It also stores the bound position as the title's plain tag. When a title is clicked, onClick casts that tag back to an Integer and hands it to the OnItemClickListener. So the position a caller receives is whatever the row held at its last bind. It is not the row's position in the adapter at the moment of the click.

That difference matters as soon as rows move without being rebound. The adapter is a public RecyclerView.Adapter, and setItems keeps the caller's list by reference. A caller can therefore edit the list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView answers those calls by shifting existing views, not by rebinding them.

Take four rows A, B, C and D. A is removed and notifyItemRemoved(0) is called. B now sits at index 0, but its title still carries the tag 1 from its last bind. A click on B reports 1, which is C. The home fragment's CategoryClickListener receives that index and probably uses it to select the row and load its category, so it acts on the wrong entry. The same staleness exists in the short window after notifyDataSetChanged, before the next layout pass rebinds anything.

The reliable source for a row's position is the ViewHolder. Its getAdapterPosition applies pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or the whole data set was replaced and has not been laid out yet. In both of those cases no index is trustworthy, so dropping the click is the honest outcome.

The awkward part is that onClick only receives the title view. The adapter is a single shared OnClickListener, so it has no direct way to reach that view's holder. The code itself suggests one fix: put the holder in the plain tag instead of the Integer. I do not want that, because a listener that reads view.getTag() would suddenly get a ViewHolder where it used to get a number. CategoryClickListener only uses the position argument, as far as I know, but the tag should keep its current meaning.

Instead I attach the holder under a keyed tag. View.setTag(int, Object) needs an application resource id as the key, and R.id.tv_left already is one, so no new resource is needed. This happens once in onCreateViewHolder. The click listener registration moves there too, because there is no reason to re-register the same listener on every bind. onBindViewHolder keeps writing the plain position tag, with a comment saying it is kept for readers and no longer drives dispatch.

Another option is to give each holder its own anonymous listener that captures the holder. That would leave the adapter's onClick unused, even though the class still implements View.OnClickListener. Keeping onClick as the single dispatcher preserves the documented shape: the adapter is its own click listener. The listener field is also still read on every click, so one registered after binding still receives clicks.

In onClick the order becomes: return if no listener is set, then read the keyed tag and return if it is not a LeftMenuViewHolder. Next, read the adapter position and return on NO_POSITION. Finally, return if the position is not below getItemCount(). That last check covers a caller who shrinks the shared list without notifying. In that case the adapter position can still point past the end of items, and the listener would otherwise get an index it cannot use. getItemCount also creates the empty list when items is null, so this check never throws.

Switching to adapter positions exposes a weakness in selectItem. It calls notifyDataSetChanged after rewriting every flag, and after that call getAdapterPosition returns NO_POSITION for every row until the next layout. With the new onClick, a quick second tap right after a selection would be dropped. The old code did not drop it, but it reported a possibly stale index.

The fix is to redraw only rows whose selected flag actually flips. For each index, compare vo.isSelected() with i == position; when they differ, set the flag and call notifyItemChanged(i). Item changes do not invalidate adapter positions, so every row stays clickable. Unchanged rows are also not rebound for nothing.

Take four rows with row 0 selected and selectItem(2). Today all four flags are written and all four rows are rebound through notifyDataSetChanged. With the new loop, rows 0 and 2 flip and get notifyItemChanged(0) and notifyItemChanged(2), while rows 1 and 3 are left alone. The resulting flags are identical either way: only row 2 is selected.

An out-of-range position still clears every flag, now by notifying only the row that was selected. If setItems was handed several selected entries, the loop still clears all but one and redraws each row it corrects.

One caller-visible difference follows. selectItem with the already selected position now notifies nothing, where it used to force a full redraw. A caller that edited titles in the shared list and relied on selectItem to refresh them should call notifyDataSetChanged or setItems instead. I will say so in the comment on setItems, next to the note that the list is kept by reference. The same comment will also say that clicks beyond the list's current size are ignored.

What stays as it is: selectItem still throws if it runs before the list exists, and setItems still does a full refresh. The OnItemClickListener interface and setOnItemClickListener are untouched. The header comment must change, because it says every bound title carries its position as a tag and that onClick forwards that tag. Only the second becomes false. The selectItem comment also needs wording added about which rows are redrawn.

A test should cover four cases. First, remove row 0 through the shared list and notifyItemRemoved(0), lay out, click the row showing the old second title, and check that the listener receives 0. Second, click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that the listener is not called. Third, call selectItem(2) on four rows and check that only one flag is set and that only rows 0 and 2 receive change notifications. Fourth, call selectItem with the current selection and check that no notification is sent.

@@ -1,10 +1,14 @@
 /*
  * Drives a single-choice side menu: each row is a TextView showing one LeftVo title, and the
  * selected row gets an indicator drawable on its left and a distinct background. The adapter is
- * its own click listener; every bound title carries its position as a tag, and onClick forwards
- * the view and that position to the registered OnItemClickListener. Selection is stored in the
- * LeftVo objects, and selectItem rewrites the flags and redraws, so callers change the highlight
- * through selectItem rather than by editing views.
+ * its own click listener, registered once per row when its holder is created; onClick asks that
+ * holder for the row's current adapter position and forwards the view and that position to the
+ * registered OnItemClickListener. Clicks on rows without a current position (being removed, or
+ * waiting for a rebind after the data set was replaced) are dropped instead of being reported
+ * with a stale index. Each bound title still carries its bound position as its plain tag.
+ * Selection is stored in the LeftVo objects, and selectItem rewrites the flags and redraws the
+ * rows that changed, so callers change the highlight through selectItem rather than by editing
+ * views.
  */
 package adapter;
 
@@ -45,7 +49,8 @@
 
     /**
      * The list is kept by reference, not copied, so later edits to it appear after the next
-     * notify.
+     * notify. selectItem only redraws rows whose selection flips, so other edits need their own
+     * notify (or another setItems). Clicks on positions past the list's current size are ignored.
      */
     public void setItems(List<LeftVo> items) {
         this.items = items;
@@ -59,24 +64,41 @@
      */
     public void selectItem(int position) {
         // Every item is rewritten, so exactly one is selected when position is in range; an
-        // out-of-range position leaves none selected.
+        // out-of-range position leaves none selected. Only rows whose flag flips are redrawn, so
+        // the other rows keep valid adapter positions and can be clicked again right away; a
+        // full notifyDataSetChanged would leave every row without a position until the next
+        // layout pass.
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setSelected(true);
-            } else {
-                items.get(i).setSelected(false);
+            LeftVo vo = items.get(i);
+            boolean selected = i == position;
+            if (vo.isSelected() != selected) {
+                vo.setSelected(selected);
+                this.notifyItemChanged(i);
             }
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The tag is the position stored during binding; the listener is looked up on each
-            // click, so one registered after binding still receives clicks.
-            listener.onItemClick(view, (Integer) view.getTag());
+        if (listener == null) {
+            return;
         }
+        // The holder is attached to the title once in onCreateViewHolder; its adapter position
+        // follows inserts, removals and moves that the plain position tag from binding misses.
+        Object tag = view.getTag(R.id.tv_left);
+        if (!(tag instanceof LeftMenuViewHolder)) {
+            return;
+        }
+        int position = ((LeftMenuViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set was replaced and not laid
+        // out again; reporting an old index would act on the wrong item. A list shrunk without
+        // a notify can also leave the position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener is looked up on each click, so one registered after binding still
+        // receives clicks.
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -101,17 +123,21 @@
             holder.titleView.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
         }
         holder.titleView.setText(vo.getTitle());
-        //设置position
+        //设置position: kept for listeners that read the tag; click dispatch itself uses the
+        // holder's current adapter position.
         holder.titleView.setTag(position);
-        //设置点击事件
-        holder.titleView.setOnClickListener(this);
     }
 
     @NonNull
     @Override
     public LeftMenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LeftMenuViewHolder(inflater.inflate(R.layout.item_left, viewGroup,
-                false));
+        LeftMenuViewHolder holder = new LeftMenuViewHolder(inflater.inflate(R.layout.item_left,
+                viewGroup, false));
+        //设置点击事件: registered once per holder; the holder is stored under the title's id so
+        // onClick can ask it for the row's current position.
+        holder.titleView.setTag(R.id.tv_left, holder);
+        holder.titleView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
